The first-place badge on the game table can be shown but never taken away. Once setMatchItemWin points it at a seat, it stays visible there for the rest of the session: through later rounds, and even after the surface is recycled. Calling it again for the seat that already holds the badge also restarts the fly-in animation. The room needs a public way to hide the badge and send it back to its starting spot, and a way to ask which seat holds it. A repeated request for the same seat should leave the badge where it is, and recycling should clear it.

Today the surface builds a MatchItemWinSprite called match_item_f in its constructor. It sets visiable to false and places the sprite with resetPosition at RoomPos.FULL_W/2, 0. The only thing that ever changes the badge afterwards is setMatchItemWin(cid). That method rejects any cid below 0 or at 5 and above. Otherwise it sets visiable to true and calls setDealAnim toward RoomPos.seat_x[cid], RoomPos.seat_y[cid]. No code path sets visiable back to false, and none returns the sprite to the top centre, so the badge is one-way.

That is a real gap for a match badge. It marks who took first place in a match, and matches end. The room reader already resets the table, chips, deal and result managers between rounds, but the surface offers nothing comparable for the badge. Here is what happens today for a sequence like setMatchItemWin(2), then a new round, then a different match. Seat 2 keeps the badge indefinitely. The only way to move it is to call setMatchItemWin with another seat, and then it flies from wherever it sits. There is no way to say that nobody holds it. recycle() only calls stage.recycle() and leaves visiable true, so a recycled surface still considers the badge shown.

The second awkwardness is repetition. Calling setMatchItemWin(2) twice in a row currently runs setDealAnim twice. If the server or the room repeats its notice, the badge restarts its deal animation for no reason. Nothing in the surface remembers which seat the badge was sent to, so it cannot tell a repeat from a real move.

So the surface needs one piece of state: the client seat index the badge is shown at, with -1 meaning hidden. I keep it as a private int field next to match_item_f. Callers reach this object through public fields, and a new public field would let them desynchronise it from the sprite. Read access goes through a getter for the seat and a boolean for whether the badge is currently shown.

Three places need to bring the badge back to its resting state: the constructor, the new public clear call and recycle(). So I pull the existing initial setup into one private helper. It sets the seat to -1, sets visiable to false and calls resetPosition(RoomPos.FULL_W/2, 0). That is exactly what the constructor does now, so a freshly built surface looks the same as before. The constructor comment about the badge starting hidden at the top centre stays true. I extend it to say that clearing returns the badge to that same spot. I considered having the clear call only flip visiable to false. But then the next setMatchItemWin would animate from the old seat rather than from the top centre, so the first showing of a match would differ from a later one. Resetting the position keeps every showing identical to the very first.

For setMatchItemWin I keep the bounds check exactly as it is: cid<0 or cid at or above the seat count returns without touching anything. I name the 5 as a public static final constant beside the window fields. The same bound appears in the comment that ties it to SeatMgr's five seats, and the new code reads the seat array indices again. The value and the rejected range do not change, so setMatchItemWin(7) and setMatchItemWin(-1) are ignored before and after. The new early return comes next: if cid equals the stored seat and the sprite is visible, nothing happens. Otherwise the seat is stored, visiable becomes true and setDealAnim runs with the same arguments as today. Under the new lines, setMatchItemWin(2) followed by setMatchItemWin(2) runs the animation once. setMatchItemWin(2) followed by setMatchItemWin(4) still moves the badge toward seat_x[4] and seat_y[4], and getMatchItemWinSeat then returns 4.

I check visiable together with the stored seat rather than the seat alone. That way, if something else ever hides the sprite directly through its public field, a later request for the same seat shows it again instead of being swallowed. The shown check uses the same pair of conditions. The guard rests only on the field that setMatchItemWin itself sets and on the sprite flag the file already writes.

For recycle(), I call the reset helper before stage.recycle() rather than after. resetPosition and the visiable flag probably only touch plain fields. Even so, touching the sprite before the stage releases its resources is the safer order. It also means a surface that is recycled and queried afterwards reports no holder. This is a behaviour change callers could notice: after recycle, the badge is hidden and the getter returns -1. The task asks for exactly that.

The public clear method simply delegates to the helper. I keep them separate so the constructor and recycle do not depend on a public entry point that subclasses or callers might later wrap. The getter and shown check go at the end of the class next to the other window plumbing, away from the drawing code.

Other things stay as they are. The order in which the stage receives sprites does not change, so the badge still sits between gifts and chatMgr. onDraw, setWH and setWindow do not change. No existing public name is renamed or removed, and every current call to setMatchItemWin with an in-range seat still shows and animates the badge the first time. The header comment gains one sentence about the badge being shown and cleared, so it keeps describing the class accurately. The comment above setMatchItemWin is rewritten to mention the named bound and the same-seat rule, because the old wording would otherwise leave out the new early return.

A test should pin down five things. A new surface reports seat -1 and the badge hidden at FULL_W/2, 0. setMatchItemWin(3) reports seat 3 and visible. A second setMatchItemWin(3) does not restart the animation. setMatchItemWin(5) and setMatchItemWin(-1) leave the state untouched. clearMatchItemWin and recycle both return the seat to -1 with visiable false and the sprite back at the top centre. A final check should show the badge again after a clear, to confirm the stored seat does not block re-showing at the same index.

@@ -3,7 +3,9 @@
  * compare, result, chat and gift managers, then hands them all to the stage, and onDraw passes
  * each frame to the stage. Other classes reach these managers through the public fields: for
  * example, TableMgr reads room and roomtype from this object. The window size is kept in static
- * fields, so any code can read it without an instance.
+ * fields, so any code can read it without an instance. The first-place match badge is shown at one
+ * seat at a time with setMatchItemWin and taken away again with clearMatchItemWin; recycle also
+ * clears it.
  */
 package com.teltania.ttznm.game;
 
@@ -20,6 +22,8 @@
 public class ManagerSurface extends BaseRenender {
 	public static int windowWidth;
 	public static int windowHigh;
+	// Number of client seats the match badge can be placed at, matching SeatMgr's five seats.
+	public static final int MATCH_SEAT_COUNT=5;
 	public TableMgr table;
 	public GifMgr gifs;
 	public SeatMgr seats;
@@ -34,6 +38,8 @@
 	public ActGameLand room;
 	public FriendAddSprite friend;
 	public MatchItemWinSprite match_item_f;
+	// Client seat index the match badge is currently shown at, or -1 while it is hidden.
+	private int matchItemSeat=-1;
 	public ManagerSurface(final ActGameLand room,TouchDispacher touchDispacher) {
 		super(touchDispacher);
 		
@@ -56,10 +62,9 @@
 		gifts=new GiftAnmiMgr(this);
 		friend=new FriendAddSprite("room/friend_msg.png");
 		match_item_f=new MatchItemWinSprite(R.drawable.first_place);
-		match_item_f.visiable=false;
 		// The win badge starts hidden at the top centre of the full layout width and stays hidden
-		// until setMatchItemWin shows it.
-		match_item_f.resetPosition(RoomPos.FULL_W/2, 0);
+		// until setMatchItemWin shows it. clearMatchItemWin returns it to this same state.
+		resetMatchItem();
 		
 		
 		// The stage receives the sprites in this order, from table first to friend last.
@@ -87,18 +92,24 @@
 	}
 
 	public void recycle() {
+		// The badge belongs to the finished match, so it is cleared before the stage is recycled.
+		resetMatchItem();
 		stage.recycle();
 	}
 	public void setMatchItemWin(int cid){
-		// Only client seat indices 0 to 4 are accepted, which matches SeatMgr's five seats. Any
-		// other value is ignored. For example, cid 4 animates the badge toward seat_x[4] and
-		// seat_y[4].
-		if(cid<0 ||cid>=5){
+		// Only client seat indices 0 to MATCH_SEAT_COUNT-1 are accepted, which matches SeatMgr's
+		// five seats. Any other value is ignored and leaves the badge as it is. For example, cid 4
+		// animates the badge toward seat_x[4] and seat_y[4]. Asking again for the seat that already
+		// shows the badge keeps it where it is instead of starting the animation over.
+		if(cid<0 ||cid>=MATCH_SEAT_COUNT){
 			return;
-		}else{
-			match_item_f.visiable=true;
-			match_item_f.setDealAnim(RoomPos.seat_x[cid], RoomPos.seat_y[cid], true);
 		}
+		if(cid==matchItemSeat && match_item_f.visiable){
+			return;
+		}
+		matchItemSeat=cid;
+		match_item_f.visiable=true;
+		match_item_f.setDealAnim(RoomPos.seat_x[cid], RoomPos.seat_y[cid], true);
 	}
 	@Override
 	public void setWH(int mWidth, int mHeight) {
@@ -115,4 +126,25 @@
 		windowHigh=h;
 	}
 
+	// Hides the match badge and sends it back to the top centre, so the next setMatchItemWin
+	// animates it from there again.
+	public void clearMatchItemWin(){
+		resetMatchItem();
+	}
+
+	// Returns the client seat index that shows the match badge, or -1 when it is hidden.
+	public int getMatchItemWinSeat(){
+		return matchItemSeat;
+	}
+
+	public boolean isMatchItemWinShown(){
+		return matchItemSeat>=0 && match_item_f.visiable;
+	}
+
+	private void resetMatchItem(){
+		matchItemSeat=-1;
+		match_item_f.visiable=false;
+		match_item_f.resetPosition(RoomPos.FULL_W/2, 0);
+	}
+
 }
